When several subscriptions are listed, confirming a cancellation does not say which one it is about. The confirmation dialog shows the same message for every card, and the listener is called with no arguments, so the screen cannot tell which record the user chose. We want the dialog to be headed by the type of the tapped record, and the listener to be able to receive that record once the user confirms. The record must be the one that was tapped, even if the list refreshes while the dialog is open. Listeners that only handle the existing argument-free call must keep working as they do today.

The gap begins at the card's title. Its click listener calls showCancelConfirmDialog with the onClick callback and the tapped view, and nothing else. That callback has type () -> Unit, and the lambda in onCreateViewHolder simply calls listener.cancel(). The row that was tapped is therefore lost at the first step, and no later step can recover it. The CancelListener comment admits as much: the call has no arguments and can come from any row's dialog.

The user has a similar problem. setBody fills titleText from R.string.o0 for every record, so the tappable text is the same on each card, and only actionText shows item.type. The dialog then shows the fixed message R.string.Oc. Someone who hits the wrong card in a list of similar ones gets no hint of the mistake before confirming. Since item.type is already what distinguishes the cards on screen, it is the natural heading for the dialog.

Suppose the list holds two records of types "Monthly" and "Yearly", and the user taps the title of the second card and confirms. Under the present lines the dialog has a message and two buttons but no heading, and the listener gets cancel(), exactly as it would for the first card. Under the new lines the dialog is titled "Yearly", and the listener gets cancelRecord with the second record. If two records share a type, their headings match too, but the listener still receives the right object.

For the listener I add cancelRecord to CancelListener with a default body that calls cancel(). The fragment passes an anonymous object implementing this interface, so a new abstract method would break it. Changing the signature of cancel itself would break it as well. With the default body, that object still compiles and still gets its argument-free call, while a listener that needs the record overrides cancelRecord. The adapter calls only cancelRecord, so one confirmation never produces two separate notifications from the adapter.

The holder has to know its record when the title is tapped. I keep it in a private boundRecord property that setBody assigns. The alternative is to look up the adapter position at tap time and index into the list, but a position can be invalid while a change is pending, and it would tie the holder to the adapter's list. Keeping the bound record is simpler, and it always matches the texts that the row is showing.

The moment of reading matters more than the place. A list refresh can rebind the holder to another record while the dialog is open. If the callback read boundRecord at confirmation, a user who tapped "Yearly" could end up cancelling "Monthly", because the row had been reused in the meantime. So the click listener reads boundRecord into a local value before it opens the dialog, and both the heading and the callback use that value. The user then confirms exactly what the dialog names.

A null argument to setBody returns early and keeps the previous texts. I assign boundRecord after that return, so the stored record and the displayed texts stay in step in that case too. Before the first successful bind boundRecord is null, and a tap then does nothing, whereas today it would open the dialog. A row on screen has normally been bound to a record already, so I do not expect users to meet this case, and a cancellation without a subject would be meaningless anyway.

showCancelConfirmDialog sits in a companion object and is public, so I leave its two existing parameters alone and add a third, subject, which defaults to null. A Kotlin call that passes only a callback and a view keeps compiling and gets a dialog without a heading. AlertDialog hides the title area when the title is null or empty, so a record with no type needs no special branch. The message and the buttons stay as they are. I also leave the parameters of event 561 alone, because whoever reads those analytics may depend on their current form.

The holder's constructor does change: onClick now takes a TradeRecordObject. The adapter's own onCreateViewHolder is probably the only place that builds this holder. Even a call elsewhere that passes a lambda without declared parameters would still compile, because Kotlin gives such a lambda an implicit it. The file header and the CancelListener comment both describe the old flow, so they need new wording.

A test should bind two records, tap the second title, confirm, and check that cancelRecord receives the second record and that the dialog title equals its type. A second test should rebind the holder between the tap and the confirmation and still expect the record that was tapped. A third should use a listener that overrides only cancel() and expect exactly one call. Finally, dismissing with the positive button should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription trade records, each showing a title, a type and up to three detail lines, and
  * lets the user cancel from a card. The adapter owns the record list and notifies RecyclerView on
- * append or replace. Tapping a card's title opens a confirmation dialog whose negative button logs
- * an analytics event and then reaches the adapter's CancelListener. The listener is therefore
- * called only after that confirmation.
+ * append or replace. Tapping a card's title opens a confirmation dialog headed by that record's
+ * type. Its negative button logs an analytics event and then hands the record to the adapter's
+ * CancelListener. The listener is therefore called only after that confirmation.
  */
 package cn.daltefen.paper.ui.post.autorenewalmanage
 
@@ -24,10 +24,22 @@
     AbsRAdapter<AutoRenewalManageAdapter.AutoRenewalManageViewHolder>() {
 
     /**
-     * Called with no arguments once a cancellation is confirmed in any row's dialog.
+     * Told once a cancellation is confirmed in a row's dialog. The adapter calls only
+     * [cancelRecord]; a listener that does not override it gets the plain [cancel] instead.
      */
     interface CancelListener {
+        /**
+         * A confirmed cancellation without its record, for listeners that treat all rows alike.
+         */
         fun cancel()
+
+        /**
+         * [record] is the one the row showed when its title was tapped, even if the list has
+         * changed while the dialog was open.
+         */
+        fun cancelRecord(record: TradeRecordObject) {
+            cancel()
+        }
     }
 
     companion object
@@ -56,8 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoRenewalManageViewHolder {
-        return AutoRenewalManageViewHolder(R.layout.A6, parent) {
-            listener.cancel()
+        return AutoRenewalManageViewHolder(R.layout.A6, parent) { record ->
+            listener.cancelRecord(record)
         }
     }
 
@@ -71,16 +83,24 @@
     class AutoRenewalManageViewHolder(
         layoutID: Int,
         parent: ViewGroup,
-        onClick: () -> Unit
+        onClick: (TradeRecordObject) -> Unit
     ) : ViewBindingWrapperVH<ItemAutoRenewalBinding, TradeRecordObject>(layoutID, parent) {
 
         companion object {
             /**
              * The dialog is non-cancelable, so it closes only through a button: the positive one
              * just dismisses, and the negative one logs event 561 and runs the callback.
+             *
+             * [subject] heads the dialog and tells the user what is about to be cancelled. A null
+             * or empty subject leaves the dialog without a title.
              */
-            fun showCancelConfirmDialog(callback: () -> Unit, view: View) {
+            fun showCancelConfirmDialog(
+                callback: () -> Unit,
+                view: View,
+                subject: CharSequence? = null
+            ) {
                 AlertDialog.Builder(view.context)
+                    .setTitle(subject)
                     .setMessage(R.string.Oc)
                     .setPositiveButton(R.string.G9) { it, _ -> it.dismiss() }
                     .setNegativeButton(R.string.v1) { _, _ ->
@@ -96,9 +116,17 @@
             }
         }
 
+        /**
+         * The record whose texts the row shows now; null until the first bind.
+         */
+        private var boundRecord: TradeRecordObject? = null
+
         init {
             binding?.titleText?.setOnClickListener { view: View ->
-                showCancelConfirmDialog(onClick, view)
+                // Read on the tap, not on confirmation: the row may be rebound to another record
+                // while the dialog is open.
+                val record = boundRecord ?: return@setOnClickListener
+                showCancelConfirmDialog({ onClick(record) }, view, record.type)
             }
         }
 
@@ -121,8 +149,9 @@
 
         override fun setBody(tradeRecordObject: TradeRecordObject?) {
             super.setBody(tradeRecordObject)
-            // A null record keeps the previous texts.
+            // A null record keeps the previous texts, and boundRecord along with them.
             val item = tradeRecordObject ?: return
+            boundRecord = item
             binding?.apply {
                 titleText.text = itemView.context.getString(R.string.o0)
                 actionText.text = item.type
